On the language screen, tapping a row switches the app's language immediately, although the choice is stored only when the title's right button is pressed. Anyone who taps a row and then leaves gets an app running in a language that the stored setting, and the row marked next time, does not match. A tap should only mark a row. The language should switch when the choice is confirmed, and that switch should decide between a relaunch and reopening the main screen. A row's language should also no longer be worked out from its display text. Saved positions and the language behind each row must stay as they are.

The screen has two moments that matter: the tap on a row and the press of the title's right button. Today the tap handler does most of the work. It records `currPosition`, redraws the list, works out a `Locale` from the row's name and hands it to `MultiLanguages.setAppLanguage`, or calls `clearAppLanguage` when nothing matches. The confirm step only saves the index and chooses how to restart. The effect therefore comes before the decision, and the stored index and the restart are the only parts that wait for confirmation.

Take a saved index of 0, the follow-system row, and a user who taps index 3, 繁體中文, and then goes back. Under the present lines the tap calls `setAppLanguage(this, Locale.TAIWAN)` and `AppState.saveLanguage` is never reached. The app is set to Traditional Chinese while the stored index is still 0, so the next visit marks the follow-system row. With the switch moved to confirmation, the same steps leave `currPosition` at 3 on a screen that is going away, and neither the locale nor the saved index has moved.

The second weakness is the `change` field. It holds the Boolean from the most recent tap, not from the whole visit. Suppose the saved index is 0 and the user taps index 3 twice before confirming. The first call returns true if the locale really changes. The second call asks for a locale that is already set, and `MultiLanguages` probably answers false. `change` ends up false, and confirming reopens `MainActivity2` where the first tap alone would have called `AppUtils.relaunchApp()`.

With one call made at confirmation, that case has a single answer. The two taps only set `currPosition` to 3 twice. Pressing the button saves 3, asks for `Locale.TAIWAN` once, and branches on what that one call returns. The result is compared with the language in force when the user commits, which is the comparison the relaunch decision needs. The field then has no reason to exist, because the value is produced and used in the same place.

I considered keeping the switch on tap and undoing it when the user leaves. That would mean restoring the locale for the saved index on every way out of the screen, including ones where the activity is simply destroyed, and it would still leave a window in which the app runs in an unconfirmed language. It would also need the `change` result to be accumulated across taps. Not applying anything early removes all of that, and it fits what the worked case already describes for the confirm step.

Moving the call raises the question of where confirmation gets its locale. At the moment it comes from a `when` over `selectItem.name`, with the constants as keys. That link is fragile: a row whose text matches no branch falls to `else -> null` and silently becomes a follow-system row. The first entry depends on exactly that, since its label comes from a string resource and is expected to match nothing. I do not want to carry a lookup by display text into the confirm path.

So each row carries its own locale. `ChooseBean` gains a `locale` property next to `name`, and the `languages` list states the pair in one place. The follow-system entry leaves it out and gets null, which now says what it means instead of being the result of a failed match. Adding a language then takes one list entry that names both its text and its locale, and forgetting a branch somewhere else is no longer possible.

The new property has a default of null, so any code that builds a `ChooseBean` from a name alone keeps compiling. The `LANG_` constants keep their names and values as well, since they are public in the companion and something else may read them. Only their comment has to change, because it says they are keys in a lookup that goes away. Elsewhere in the program, `LanguageActivity.Launcher.launchLanguageActivity()` opens the screen, and that call is unaffected.

The list order is the delicate part. The index is what gets stored, so every entry has to stay where it is: English at 1, the two Chinese rows at 2 and 3, Malay at 4, Indonesian at 5, and so on to Filipino at 12. The `when` lists its branches in a different order, with Indonesian near the end, so the locales have to be paired by constant and not copied down in sequence. Reading the branches from top to bottom would give the Indonesian row the French locale.

The locale values themselves move over untouched. Indonesian stays `Locale("in", "ID")`, Filipino stays `Locale("tl", "PH")`, Spanish stays tied to the US region, and the Chinese rows stay `Locale.CHINA` and `Locale.TAIWAN`. These look odd enough that someone might tidy them, so the comment explaining them should travel with the values and sit above the list. Changing any of them could alter which resources the app picks, and that is a separate decision.

At confirmation the early return stays first. If the saved index equals `currPosition`, nothing is saved, applied or restarted. For a user who taps 3 and then returns to 0 with 0 saved, today's code sets a locale and then clears it before the button does nothing. The new code makes no `MultiLanguages` call at all on that route. When the index does differ, it is saved first and the locale is switched straight afterwards, in a small helper that returns the Boolean for the branch.

There is one leftover I cannot repair here. An installation may already hold a locale that was applied by a tap and never confirmed. Its saved index still differs from the language in force, and confirming the saved row returns early, so the mismatch lasts until the user confirms another row. Forcing the locale to match on opening would change the language without anyone asking, which is the behaviour I am trying to remove. I prefer to leave that state alone and let the next confirmed choice settle it.

One timing point needs checking. The locale switch used to happen at the tap, some time before `relaunchApp()`, and now the two run back to back. `relaunchApp()` called without an argument probably restarts the activities without killing the process, in which case the new setting is already in memory when the screens come up. It is worth confirming on a device that the relaunched app starts in the chosen language, both for a named locale and for the follow-system row.

A test should pin the pairing first: thirteen rows, null at index 0, and the expected locale at each other index, with Indonesian at 5 and Filipino at 12 checked by name. After that come the behaviours. Tapping index 3 and leaving makes no `MultiLanguages` call and saves nothing. Tapping 3 twice and confirming makes exactly one call, with `Locale.TAIWAN`, and saves 3. Confirming row 0 from another saved index goes through `clearAppLanguage`, and the branch taken follows the Boolean that call returns.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of app languages, with a follow-the-system row first, and switches the app locale
  * through MultiLanguages. The list position is the stored setting. initData reads it from AppState
- * to mark the current row. A tap applies the matching locale at once and remembers both the
- * position and the Boolean MultiLanguages returns. The title's right button then saves the
- * position and either relaunches the app or reopens MainActivity2. Rows are matched to locales by
- * their display text, so the list entries and the constants must stay in step.
+ * to mark the current row. A tap only marks a row and remembers its position. The title's right
+ * button then saves the position, switches to the locale that row carries, and either relaunches
+ * the app or reopens MainActivity2, depending on the Boolean MultiLanguages returns.
  */
 package app.about
 
@@ -39,23 +38,27 @@
      */
     private val adapter by lazy { AdapterFactory() }
     /**
-     * The order defines the index saved in AppState: 0 is the follow-system row, whose localized
-     * label matches no constant and so maps to no locale, then English at 1 through Filipino at
-     * 12. Reordering or inserting entries changes what an already saved index points to.
+     * The order defines the index saved in AppState: 0 is the follow-system row, which carries no
+     * locale, then English at 1 through Filipino at 12. Reordering or inserting entries changes
+     * what an already saved index points to.
+     *
+     * Indonesian uses "in", the legacy code Java's Locale uses for it, and Filipino uses "tl".
+     * Spanish is tied to the US region, and the two Chinese rows map to Locale.CHINA and
+     * Locale.TAIWAN.
      */
     private val languages = listOf(ChooseBean(ColorUtils.getResourceText(R.string.language_follow_system)),
-        ChooseBean(LANG_EN),
-        ChooseBean(LANG_ZH_HANS),
-        ChooseBean(LANG_ZH_HANT),
-        ChooseBean(LANG_MS),
-        ChooseBean(LANG_ID),
-        ChooseBean(LANG_FR),
-        ChooseBean(LANG_ES),
-        ChooseBean(LANG_PT),
-        ChooseBean(LANG_JA),
-        ChooseBean(LANG_KO),
-        ChooseBean(LANG_IT),
-        ChooseBean(LANG_FIL),
+        ChooseBean(LANG_EN, Locale.ENGLISH),
+        ChooseBean(LANG_ZH_HANS, Locale.CHINA),
+        ChooseBean(LANG_ZH_HANT, Locale.TAIWAN),
+        ChooseBean(LANG_MS, Locale("ms", "MY")),
+        ChooseBean(LANG_ID, Locale("in", "ID")),
+        ChooseBean(LANG_FR, Locale("fr", "FR")),
+        ChooseBean(LANG_ES, Locale("es", "US")),
+        ChooseBean(LANG_PT, Locale("pt", "PT")),
+        ChooseBean(LANG_JA, Locale("ja", "JP")),
+        ChooseBean(LANG_KO, Locale("ko", "KR")),
+        ChooseBean(LANG_IT, Locale("it", "IT")),
+        ChooseBean(LANG_FIL, Locale("tl", "PH")),
     )
     /**
      * Index of the highlighted row. It starts from the saved index and is compared with it to
@@ -63,12 +66,10 @@
      */
     private var currPosition = 0
     /**
-     * Boolean last returned by MultiLanguages for the tapped row; it decides between a full app
-     * relaunch and just reopening MainActivity2.
-     */
-    private var change = false
-
-    data class ChooseBean(val name: String)
+     * One row: the text shown and the locale it stands for. A row without a locale follows the
+     * system language.
+     */
+    data class ChooseBean(val name: String, val locale: Locale? = null)
 
     private class AdapterFactory : BaseAdapter<ChooseBean, BaseViewHolder>(R.layout.scjIlrscc9lnzrtq) {
 
@@ -99,8 +100,8 @@
     companion object Launcher {
 
         /**
-         * Native language names serve both as row text and as keys in the locale lookup in
-         * initView, so each must be distinct.
+         * Native language names, shown as row text. The locale of each is set where the row is
+         * listed.
          */
         const val LANG_EN = "English"
         const val LANG_MS = "Melayu"
@@ -153,8 +154,8 @@
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
 
-        // Tapping only moves the highlight and applies the locale; nothing is saved to AppState
-        // until the right title button is pressed.
+        // Tapping only moves the highlight; neither the locale nor the saved index changes until
+        // the right title button is pressed.
         adapter.setOnItemClick { _, _, position ->
             adapter.clearSelection()
             adapter.setSelectedItem(adapter.getItem(position))
@@ -164,48 +165,35 @@
             currPosition = position
             // Full refresh so the previously selected row is also redrawn in the unselected style.
             adapter.notifyDataSetChanged()
-
-            val selectItem = adapter.getItem(position)
-            // Indonesian uses "in", the legacy code Java's Locale uses for it, and Filipino uses
-            // "tl". Spanish is tied to the US region, and the two Chinese rows map to Locale.CHINA
-            // and Locale.TAIWAN.
-            val locale: Locale? = when (selectItem.name) {
-                LANG_EN -> Locale.ENGLISH
-                LANG_ZH_HANS -> Locale.CHINA
-                LANG_ZH_HANT -> Locale.TAIWAN
-                LANG_MS -> Locale("ms", "MY")
-                LANG_FR -> Locale("fr", "FR")
-                LANG_ES -> Locale("es", "US")
-                LANG_PT -> Locale("pt", "PT")
-                LANG_JA -> Locale("ja", "JP")
-                LANG_KO -> Locale("ko", "KR")
-                LANG_IT -> Locale("it", "IT")
-                LANG_ID -> Locale("in", "ID")
-                LANG_FIL -> Locale("tl", "PH")
-                else -> null
-            }
-            // Without a matching locale the app follows the system language
-            change = if (locale != null) {
-                MultiLanguages.setAppLanguage(this, locale)
-            } else {
-                MultiLanguages.clearAppLanguage(this)
-            }
-        }
-    }
-
-
-    /**
-     * Worked case: saved 0, tapped 3 (繁體中文). Index 3 is saved. If MultiLanguages reported a
-     * change, the whole app relaunches so every screen picks up the new resources; otherwise
-     * MainActivity2 starts in a new task and this screen finishes. Tapping back to the saved row
-     * makes this a no-op.
+        }
+    }
+
+
+    /**
+     * Switches the app to the given locale, or back to the system language when there is none.
+     * Returns the Boolean from MultiLanguages, which decides between a full app relaunch and just
+     * reopening MainActivity2.
+     */
+    private fun switchLocale(locale: Locale?): Boolean {
+        return if (locale != null) {
+            MultiLanguages.setAppLanguage(this, locale)
+        } else {
+            MultiLanguages.clearAppLanguage(this)
+        }
+    }
+
+    /**
+     * Worked case: saved 0, tapped 3 (繁體中文). Index 3 is saved and Locale.TAIWAN is applied. If
+     * MultiLanguages reports a change, the whole app relaunches so every screen picks up the new
+     * resources; otherwise MainActivity2 starts in a new task and this screen finishes. Tapping
+     * back to the saved row makes this a no-op.
      */
     private fun applyLanguageChange() {
         if (AppState.getLanguage() == currPosition) {
             return
         }
         AppState.saveLanguage(currPosition)
-        if (change) {
+        if (switchLocale(languages[currPosition].locale)) {
             AppUtils.relaunchApp()
         } else {
             Intent(this, MainActivity2::class.java).apply {
